Closing the transaction summary dialog always finishes the activity behind it, and only that activity. A flow that wants Back from the next screen to return to the summary cannot have that, and a flow that wants its earlier steps gone as well leaves them sitting under the next screen.

Let whoever sets up the dialog's dismiss handling choose between three outcomes: finish the summary's activity alone, keep it open, or finish it together with the same-affinity activities directly below it. Existing callers, from Kotlin or Java, must keep compiling and still get today's behaviour without choosing anything.

Today handle dismisses the dialog and then runs owner.activity?.finish() unconditionally, before it builds the Intent for TransactionActivity. The constructor takes only the owner fragment, so whoever creates the handler has no say in what becomes of the activity that hosted the summary. That is one fixed navigation policy, buried in a class whose whole job is the hand-over from one screen to the next.

The policy is a reasonable default but it is not the only sensible one. finish() removes exactly one activity. If the summary sits at the end of a chain of steps held in separate activities, the earlier steps stay in the task, and Back from the next screen lands on one of them. If a flow would rather let the user go back and reread the summary, that is impossible too, because its host is already gone.

Take a task holding activities A, B and S, where S hosts the summary and all three share an affinity. Under the present lines S is finished and, assuming TransactionActivity joins the same task, the stack becomes A, B, TransactionActivity, so Back shows B. With the default choice the new lines call the same finish() on S and give the same stack. With KEEP nothing is finished, the stack is A, B, S, TransactionActivity, and Back shows S. With FINISH_WITH_AFFINITY all of A, B and S are finished, and TransactionActivity has none of them beneath it.

I model the choice as an enum rather than as booleans. Two flags, one for keeping the owner and one for clearing what lies below, would allow a combination that contradicts itself, and a call passing true and false says little to a reader. Three named values cover the three outcomes, and a when over them puts each behaviour next to its name.

For the widest choice I considered putting new-task and clear-task flags on the Intent. That wipes the entire task whatever it contains, and it moves the decision about the owner's activity into the launch of another one. finishAffinity() belongs to the same family as the finish() call already here, can sit at the same point in the sequence, and stops at the first activity with a different affinity. It may still take an app's entry screen with it when that shares the affinity, so the description of the value has to say so plainly and it must stay opt-in.

The value goes on the constructor and not on handle. The class implements Function1, so when it serves as a callback the only argument that arrives is the DialogFragment, and invoke could not pass anything more along. Fixing the choice at construction means both ways in, handle and invoke, behave alike.

Compatibility matters in two forms. A Kotlin caller that passes only the owner compiles against the defaulted parameter. A Java caller does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep a one-argument constructor available. Either way the value is FINISH, which leads to the same finish() call at the same moment, after the dismissal and before the context is fetched.

Two edge cases need care. If the owner is detached, activity is null, the leaving step is skipped, and requireActivity still throws IllegalStateException just as it does now; none of the three choices alters that, and the comment there should say so. The other is specific to finishAffinity(): the platform throws IllegalStateException when the activity has already set a result, since a result cannot be delivered that way. I would rather document that than quietly reset the result, because discarding an answer another screen is waiting for should be a deliberate act by the caller.

Some prose has to move with the behaviour. The header says handle finishes the owner's activity, and the class description says the handler holds only the owner fragment; both would be false once a choice is stored beside it. The new helper takes an Activity, which needs an import. The helper stays private, while the enum is internal like the class itself, since callers have to name its values.

A test should pin the default first: construct the handler with the owner alone, call handle, and check that finish() is reached and finishAffinity() is not. Then KEEP should leave the host activity not finishing, and FINISH_WITH_AFFINITY should reach finishAffinity(). I would run one of these through invoke as well, to show that the callback route honours the choice. A detached owner with KEEP should still end in IllegalStateException. The launch mode of TransactionActivity still has to be checked, because an unusual one could place it in another task and change what Back shows.

@@ -1,6 +1,7 @@
 /*
  * Closes a transaction summary dialog and opens the next screen. handle dismisses the dialog,
- * finishes the owner's activity, then starts TransactionActivity with the owner's
+ * finishes the owner's activity, keeps it open or finishes it with the activities under it, as
+ * the chosen OwnerExit says, then starts TransactionActivity with the owner's
  * GeneralTransactionObject as a Parcelable extra. The extra's key is not a literal: decodeString
  * builds it into a one-slot array by running each input character through reflective helpers,
  * which CipherRuntime loads once and caches. decodeName supplies the method names for those
@@ -8,6 +9,7 @@
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.cash2goods.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,18 +30,20 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the owner fragment, which supplies the activity, the context and the transaction
- * object.
+ * Holds the owner fragment, which supplies the activity, the context and the transaction object,
+ * and the choice of what happens to the owner's activity once the dialog is dismissed. Callers
+ * that pass the owner alone get [OwnerExit.FINISH].
  */
-internal class DialogDismissHandler(
-    private val owner: TransactionSumryC2G
+internal class DialogDismissHandler @JvmOverloads constructor(
+    private val owner: TransactionSumryC2G,
+    private val ownerExit: OwnerExit = OwnerExit.FINISH
 ) : Function1<DialogFragment, Unit> {
 
     fun handle(fragment: DialogFragment) {
         fragment.dismiss()
-        // If the owner is detached, activity is null and finish is skipped, but requireActivity
-        // below then throws IllegalStateException.
-        owner.activity?.finish()
+        // If the owner is detached, activity is null and this step is skipped, but requireActivity
+        // below then throws IllegalStateException, whichever OwnerExit was chosen.
+        owner.activity?.let { leaveActivity(it) }
         val context: Context = owner.requireActivity()
         val intent = Intent(context, TransactionActivity::class.java)
         val transactionObject: GeneralTransactionObject = owner.generalTransactionObject
@@ -63,6 +67,40 @@
 
     override fun invoke(dialogFragment: DialogFragment) {
         handle(dialogFragment)
+    }
+
+    /**
+     * Applies [ownerExit] to the owner's [activity]. It runs after the dialog is dismissed and
+     * before the next screen is started.
+     */
+    private fun leaveActivity(activity: Activity) {
+        when (ownerExit) {
+            OwnerExit.FINISH -> activity.finish()
+            OwnerExit.KEEP -> Unit
+            OwnerExit.FINISH_WITH_AFFINITY -> activity.finishAffinity()
+        }
+    }
+
+    /**
+     * What happens to the owner's activity when the dialog gives way to the next screen.
+     */
+    internal enum class OwnerExit {
+        /**
+         * Finishes the owner's activity alone. Activities under it stay in the task.
+         */
+        FINISH,
+
+        /**
+         * Leaves the owner's activity open, so that Back from the next screen can return to it.
+         */
+        KEEP,
+
+        /**
+         * Finishes the owner's activity and the activities directly below it that share its
+         * affinity, which can include the app's entry screen. The platform throws
+         * IllegalStateException if the owner's activity has already set a result.
+         */
+        FINISH_WITH_AFFINITY
     }
 
     private companion object {
